Envelope exposes page and pages, but nothing tells a caller whether another page follows or which page to request next. Every paging caller has to unbox and compare the two optional numbers itself. Envelope should answer both questions directly and safely when either number is missing.

The envelope already interprets its raw total for callers through sumValues and intValueMap. The paging fields get no such help. page and pages are nullable Integer values that stay null when the server leaves them out. A caller that wants to keep fetching has to null-check both, unbox them and compare them. The likely mistakes are unboxing a null, or comparing with <= instead of <.

I will add two small methods beside the existing total helpers. hasNextPage returns true only when both numbers are present and page is strictly below pages. nextPage returns page plus one when hasNextPage holds, and null otherwise. That keeps the same null-for-unknown convention that sumValues uses. I considered a single method returning a nullable next page, but a boolean test reads better in loop conditions, and nextPage is built on it so the two cannot disagree. I am not storing anything new. The serializer, the descriptor and the equals and hashCode logic stay untouched, so the wire format does not change.

The edge cases are the missing values. If either page or pages is null, hasNextPage is false and nextPage is null. I treat page as counting from 1, so page equal to pages is the last page. That is probably how the API numbers pages given that pages is a count, but it still has to be checked against real responses. I will state it in the method comment. The class header comment lists what the helpers read, so I extend it to mention the new pair.

Some example values. With page 2 and pages 5, today a caller gets only the raw numbers; afterwards hasNextPage gives true and nextPage gives 3. With page 5 and pages 5, hasNextPage is false and nextPage is null. With page 1 and pages absent, the result is false and null rather than a NullPointerException from unboxing. A test should pin down all three cases, plus pages of 0 with page 1, which must give false.

@@ -5,7 +5,8 @@
  * Elements at indexes 0 to 5 are decoded in any order into a bitmask, and the seven-argument
  * constructor uses it to pick false or null for whatever is absent. The nested error element
  * reuses ApiError's shared serializer. sumValues and intValueMap read total, which may be a single
- * number or an object of named counts, as one Integer or as a map.
+ * number or an object of named counts, as one Integer or as a map. hasNextPage and nextPage
+ * compare page with pages to tell whether another page follows.
  */
 package me.solneren.tv.core;
 
@@ -197,6 +198,27 @@
         return linkedHashMap == null ? MapsKt.emptyMap() : linkedHashMap;
     }
 
+    /**
+     * Tells whether another page follows this one. Both page and pages must be present; page is
+     * taken to count from 1, so page equal to pages is the last one. Example: page 2 of 5 gives
+     * true, page 5 of 5 gives false, and a missing pages gives false.
+     */
+    public final boolean hasNextPage() {
+        Integer page = this.page;
+        Integer pages = this.pages;
+        return page != null && pages != null && page.intValue() < pages.intValue();
+    }
+
+    /**
+     * Returns the number of the page after page, or null when hasNextPage is false.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.page.intValue() + 1;
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer<T> implements GeneratedSerializer<Envelope<T>> {
         public static final int $stable = 8;
